When one of the twelve bound screens breaks, this test's failures say little about what went wrong. A missing back button shows up as a bare NullPointerException that does not name the screen. A crash while the screen is created or destroyed surfaces without its name either. The assertion messages are only the screen or field name, so an unbound field looks the same as a wrong view type, and a screen that does not finish looks the same as one still listed in the application. Each failure should name the screen and state which expectation failed, without weakening any check.

The test loops over the twelve screens. For each one it builds the activity with `Robolectric.buildActivity(...).setup()`, then checks by reflection every View field the screen class declares itself. It clicks `R.id.ivLeft`, expects the activity to be finishing, destroys it, and expects the fields to be null and the activity to be out of `YifaApplication.activityList`. Every check is sound. The trouble is what a failure reports, because twelve screens share one test method.

Take the steps in order. If `setup()` throws, say from a layout inflation problem or a presenter that dies in `onCreate`, the exception leaves the test as it is. Nothing ties it to the screen being processed, and the loop variable only appears in the stack trace indirectly. The same happens with `controller.destroy()`. I want both wrapped so that a `RuntimeException` becomes an `AssertionError` whose message names the screen. The original exception stays as the cause, so no stack information is lost. I catch `RuntimeException` only, because checked exceptions cannot come out of these Robolectric calls, and errors such as an earlier `AssertionError` should pass through untouched.

The back-button step is the worst case. `activity.findViewById(R.id.ivLeft)` returns null when a layout lacks the view, and `performClick()` then throws a NullPointerException with no mention of the screen or of `ivLeft`. The comment above it even states the requirement that every listed layout must include `ivLeft`. I want that requirement checked explicitly with `assertNotNull` before the click. For ReturnFormActivity with no `ivLeft`, today's result is a plain NullPointerException. With the check, the message reads "ReturnFormActivity has no ivLeft in its layout". The `isFinishing` assertion keeps its condition, but its message now says that the screen is not finishing after a tap on `ivLeft`.

The field loop folds two different faults into one `assertTrue(name + "." + field.getName(), ...)`. The comment notes that `isInstance` is false for null, so an unbound field and a view of the wrong type both fail with only "Screen.field". I split it in two. An `assertNotNull` with "is not bound" comes first. The `isInstance` assertion follows, and its message names the class actually held and the declared type. The null check must come first because the second message calls `value.getClass()`. The field is read once into a local. The comment that explained why `isInstance` covers null is no longer accurate in that form, so it becomes a note that the two faults now fail differently.

The remaining messages get the same treatment. The empty-list check now says the screen "declares no View fields". The post-destroy null check says the field "is still bound after destroy". The list check says the screen "is still in YifaApplication.activityList". These three used to print the same text as the earlier checks, so a failing run could not tell "never bound" from "never unbound" without reading line numbers.

I considered rewriting the loop to collect failures across all screens and report them together. That changes the shape of the test, and a screen that crashes in `setup` would leave the controller in an unknown state for the following screens. Stopping at the first failure, but with a precise message, keeps the current behaviour and only improves what gets reported.

Nothing outside the test method changes. `viewFields` keeps its signature and behaviour, so the call that checks a fragment's fields elsewhere in the test suite is unaffected. The only import needed is `assertNotNull`, next to the existing static Assert imports. `AssertionError(String, Throwable)` is part of the standard library. `controller` is now declared before the `try`, and Java accepts it as definitely assigned afterwards because the `catch` always throws.

All assertions stay as strict as before. Every condition that failed before still fails, and the only new check, the non-null `ivLeft`, turns an earlier crash into an assertion failure. A quick way to confirm the messages is to point the list at a screen whose layout lacks `ivLeft`, or temporarily skip binding. The failure should then name the screen and the exact expectation, not a bare NullPointerException or a lone field name.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,31 +77,48 @@
         for (Class<? extends Activity> screen : SCREENS) {
             String name = screen.getSimpleName();
             // Each screen is built with an explicit intent naming its class, and setup takes it
-            // through create, start and resume.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+            // through create, start and resume. A crash there is reported with the screen's name
+            // and the original exception as its cause.
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(screen,
+                        new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " could not be created, started and resumed", e);
+            }
             Activity activity = controller.get();
             List<Field> fields = viewFields(screen);
             // A screen with no view fields would pass the loops trivially, so an empty list fails.
-            assertFalse(name, fields.isEmpty());
+            assertFalse(name + " declares no View fields", fields.isEmpty());
             for (Field field : fields) {
-                // isInstance is false for null, so this fails both on an unbound field and on a
-                // view of the wrong type.
-                assertTrue(name + "." + field.getName(), field.getType().isInstance(field.get(activity)));
+                String fieldName = name + "." + field.getName();
+                Object value = field.get(activity);
+                // An unbound field and a view of the wrong type fail with different messages.
+                assertNotNull(fieldName + " is not bound", value);
+                assertTrue(fieldName + " holds a " + value.getClass().getName() + ", not a "
+                        + field.getType().getName(), field.getType().isInstance(value));
             }
 
             // The back button is looked up by id on every screen, so each listed layout must
             // include ivLeft.
-            activity.findViewById(R.id.ivLeft).performClick();
-            assertTrue(name, activity.isFinishing());
+            View back = activity.findViewById(R.id.ivLeft);
+            assertNotNull(name + " has no ivLeft in its layout", back);
+            back.performClick();
+            assertTrue(name + " is not finishing after a tap on ivLeft", activity.isFinishing());
 
             // After destroy every field must read null, and the activity must be gone from the
             // application's list.
-            controller.destroy();
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " could not be destroyed", e);
+            }
             for (Field field : fields) {
-                assertNull(name + "." + field.getName(), field.get(activity));
+                assertNull(name + "." + field.getName() + " is still bound after destroy",
+                        field.get(activity));
             }
-            assertFalse(name, YifaApplication.activityList.contains(activity));
+            assertFalse(name + " is still in YifaApplication.activityList",
+                    YifaApplication.activityList.contains(activity));
         }
     }
 }
